The font size of the text drawn over the image is fixed by the sizing sample alone. When the displayed text is longer than that sample, it is drawn at the same size and can spread past its share of the image, even past the edges of the view. Screens that show text of varying length need a way to ask, from code, for text that is too wide to be drawn smaller so that it fits. Shorter text should keep the sample's size, and views that do not ask for this must look as they do now.

The size of the text is decided in updateTextSize, which grows the font until sizingText spans textWidthRatio of the measured width and then backs off by DEFAULT_TEXT_PADDING. The string that is actually shown, innerText, plays no part in that search. The field comment says as much: changing innerText never changes the size. This keeps a row of badges uniform, but it relies on whoever sets sizingText having chosen a string at least as wide as anything that will ever be displayed.

When that assumption fails, nothing compensates. setInnerText stores the new string and calls invalidate, so the next draw uses whatever size the last measure left on the paint. A text twice as wide as the sample comes out roughly twice as wide as planned. The ratio was meant as a share of the image, and the displayed text is never checked against it.

An example makes the overflow concrete. Take a view 200 px wide with a ratio of 0.75, so the share is 150 px, and a sample whose bounds grow by about 5 px per dp. The loop stops at 30 dp, where the sample is 150 px wide, and the back-off gives 28 dp, where it is about 140 px. Now display a text whose bounds grow by 10 px per dp. Today it is drawn at 28 dp and is about 280 px wide, wider than the whole view.

With shrinking turned on, the same text starts at 28 dp and goes down 1 dp at a time until its bounds are no wider than 150 px. That happens at 15 dp, so the text takes exactly its share. If the displayed text is the sample itself, its 140 px is already under the limit, the loop body never runs, and the size stays at 28 dp as it does now.

One way to get this without touching the view would be to have callers pick a longer sizingText. That makes every text small because one of them might be long, and it only moves the guess elsewhere. Using innerText as the sample is no better, because a single character would then be blown up to fill the share. What is wanted is a ceiling set by the sample and a reduction only when the text needs it, so sizingText keeps its role.

I want this to be opt-in. Some screens may count on all their texts having one size, and a long text that overflows slightly there may be accepted. shrinkInnerText is therefore a boolean that starts false, with a getter and a setter beside the innerText accessors. While it is off, the size found for the sample is applied as it stands and innerText is not measured at all, so existing views keep their appearance.

A layout attribute would be convenient too, but it would have to be declared in the styleable resources as well as read here. The setter covers the need from code and leaves that open. Since the flag is set after construction, the setter has to take effect on a view that is already laid out, so it recomputes the size and invalidates instead of waiting for some later measure.

That recomputation is the reason to split updateTextSize. The search over sizingText depends on the measured width and belongs to the measure. Fitting innerText depends on that result plus the current string, and it has to run again whenever the string changes. I keep the sample's size in sizingTextSize and let applyTextSize do the second half: set that size, lower it if needed, and compute the baseline.

Starting each time from sizingTextSize, and not from the paint's current size, matters. If a long text has brought the paint down to 15 dp and a short one follows, shrinking from the current size would leave the short one stuck at 15 dp. Starting from the stored 28 dp gives the short text its full size back, and the outcome depends only on the present string, not on the order in which strings were set.

setInnerText calls applyTextSize only when the flag is on. No requestLayout is needed, because the width the text may take comes from the measured width and the ratio, and neither changes with the string. Before the first measure sizingTextSize is still 0, so a call at that point puts a meaningless size on the paint. It does no harm, as updateTextSize sets the size afresh when the view is measured, which comes before drawing.

The baseline has to follow the size. It is computed from the font metrics, and the comment there works through a height of 100 with top -30 and bottom 8, giving 61. A smaller font with top -16 and bottom 4 would give 56 by the same formula. If shrinking changed the size and kept the old baseline, the text would sit too low, so the metrics are read after the final size is set, in the same method.

The loop needs a floor. A very long string in a narrow view might not fit at any useful size, and a size of zero would draw nothing, so MIN_SHRUNK_TEXT_SIZE stops it at 1 dp. A string that is still too wide there overflows at 1 dp, which is the best that one line can do. If the sample's own size is already 1 dp or less, the loop leaves it alone. If both width attributes are left at 0 the ratio is not a number, the comparison is false, and no shrinking happens.

innerText can be null when it has not been set, and turning the option on should not fail in that state, so the fit is skipped then. I measure with getTextBounds, as the sample is measured, so both strings are judged against the ratio by the same yardstick. The dp conversion was already written out three times with the system metrics and would gain more copies, so it moves into setTextSizeDp with the same arguments.

Tests should pin down four things: with the option off, a long text keeps the sample's size; with it on, its bounds stay within the share of the measured width; a short text set after a long one returns to the sample's size; and turning the option off again restores the large size. Since the view exposes no text size, drawing into a bitmap and measuring the extent of the text colour is probably the simplest check. Setting the flag before and after the first measure should give the same picture.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap stretched to the view's bounds and one line of text centered on it, rotated about
- * the view's center. The font size comes from a sample string, not from the displayed text: init
+ * the view's center. The font size starts from a sample string, not from the displayed text: init
  * turns two integer attributes into a width ratio, onMeasure sizes the view to the bitmap unless
  * the size is exact, and updateTextSize then grows the font until the sample spans that share of
- * the measured width and computes a centered baseline. onDraw uses the font size and baseline left
- * by the latest measure.
+ * the measured width. applyTextSize takes that size, lowers it for a displayed text that is too
+ * wide if shrinking is turned on, and computes a centered baseline. onDraw uses the font size and
+ * baseline that applyTextSize left last.
  */
 package cn.callalin.android.mars.student.ui.view;
 
@@ -30,6 +31,10 @@
  */
 public class ImageOuterTextView extends View {
     private static final int DEFAULT_TEXT_PADDING = 2;
+    /**
+     * Size in dp at which shrinking stops even if the text is still too wide.
+     */
+    private static final int MIN_SHRUNK_TEXT_SIZE = 1;
     private static final int DEFAULT_INNER_TEXT_COLOR = Color.parseColor("#E66060");
 
     private int outerDrawableId;
@@ -46,11 +51,23 @@
     private int baseline;
 
     /**
-     * sizingText fixes the font size and innerText is what gets drawn, so changing innerText never
-     * changes the size.
+     * sizingText fixes the largest font size and innerText is what gets drawn, so changing innerText
+     * changes the size only while shrinkInnerText is on.
      */
     private String sizingText;
     private String innerText;
+
+    /**
+     * Whether an innerText wider than textWidthRatio of the view is drawn smaller until it fits. Off
+     * by default, which draws every innerText at the size found for sizingText.
+     */
+    private boolean shrinkInnerText;
+
+    /**
+     * Size in dp that the latest measure found for sizingText. Shrinking starts from it each time,
+     * so a short text set after a long one gets the full size back.
+     */
+    private int sizingTextSize;
 
     public int getInnerTextColor() {
         return innerTextColor;
@@ -80,6 +97,26 @@
 
     public void setInnerText(String innerText) {
         this.innerText = innerText;
+        if (shrinkInnerText) {
+            // The width available to the text does not depend on the text, so a new font size is
+            // enough and no layout pass is requested.
+            applyTextSize();
+        }
+        invalidate();
+    }
+
+    public boolean isShrinkInnerText() {
+        return shrinkInnerText;
+    }
+
+    /**
+     * Turns shrinking on or off. While it is on, an innerText too wide for its share of the view is
+     * drawn smaller until it fits; a narrower one keeps the size found for sizingText and is never
+     * enlarged. Takes effect at the next draw and may be called before the view is measured.
+     */
+    public void setShrinkInnerText(boolean shrinkInnerText) {
+        this.shrinkInnerText = shrinkInnerText;
+        applyTextSize();
         invalidate();
     }
 
@@ -165,17 +202,42 @@
      * system display metrics, not the view's context.
      */
     private void updateTextSize() {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics()));
+        setTextSizeDp(1);
         Rect rect = new Rect();
         int size = 1;
         // The rect starts empty, so the first check sees width 0 and the loop always runs at least
         // once.
         while ((float) rect.width() / getMeasuredWidth() < textWidthRatio) {
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ++size, Resources.getSystem().getDisplayMetrics()));
+            setTextSizeDp(++size);
             textPaint.getTextBounds(sizingText, 0, sizingText.length(), rect);
         }
-        size -= DEFAULT_TEXT_PADDING;
+        sizingTextSize = size - DEFAULT_TEXT_PADDING;
+        applyTextSize();
+    }
+
+    private void setTextSizeDp(int size) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the font size to draw with, starting from sizingTextSize, and the baseline that goes with
+     * it. With shrinking on, the size steps down by 1 dp until innerText is no wider than
+     * textWidthRatio of the measured width or MIN_SHRUNK_TEXT_SIZE is reached; with ratio 0.75 and a
+     * 200 px wide view the text may be at most 150 px wide.
+     */
+    private void applyTextSize() {
+        int size = sizingTextSize;
+        setTextSizeDp(size);
+        if (shrinkInnerText && innerText != null) {
+            float maxWidth = getMeasuredWidth() * textWidthRatio;
+            Rect rect = new Rect();
+            textPaint.getTextBounds(innerText, 0, innerText.length(), rect);
+            while (rect.width() > maxWidth && size > MIN_SHRUNK_TEXT_SIZE) {
+                setTextSizeDp(--size);
+                textPaint.getTextBounds(innerText, 0, innerText.length(), rect);
+            }
+        }
+        // Read only now, because the metrics depend on the final size.
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centers the font's top-to-bottom box: for height 100, top -30 and bottom 8 the baseline
         // is (100 - 8 - 30) / 2 + 30 = 61, leaving 31 px above and below the text.
